The update tests cover a normal start, a repeated start, an update that arrives on the song screen, typing during updates, and no network. Several update paths are still untested: a start whose server cannot be reached, a later explicit update after such a start (its dialog, and whether a second one adds anything), and a search typed before the new songs arrive. Some existing checks also stop early. The update-on-song-screen and typing tests never confirm that the list holds eight songs with no doubles. Cover these paths so that regressions in the web update show up.

The tests run the app against a local songs server that the JVM proxy properties point to. Every case either starts the activity normally through Avvio.avvia, which runs the start-up update, or turns off the network before starting. Only aggiornamentoArrivatoSullaCanzoneRinfrescaLaHome steers the start-up update away from the server. It does this by hand: it sets http.proxyPort to 1, starts the activity, and restores the saved port. That is the only way the file gets a start without web songs while keeping the server for a later explicit update, and it is inlined in a single test.

That test, though, only looks at the list after Back, and only at the first six ids. It never checks that the start against port 1 really left the list without 203 and 202. It also never checks that the explicit aggDatabaseWeb, which runs against a list that has no web songs, brings the count to eight and no more. If the start-up update somehow got through, the test would still pass. It would also pass if the explicit update added 203 twice, because the doubled entry could sit beyond index 5.

ricercheDuranteLAggiornamento has a related gap. It makes a hundred aggDatabaseWeb calls, switching the search text between each, and then checks that the filtered list is exactly 203. The filter hides almost everything, so a song doubled by overlapping updates would go unnoticed unless it is 203 itself. The case with the most concurrency is the one that checks the count least.

Some paths have no test at all. There is no test that a failed start keeps the six local songs and nothing else. There is no test that the explicit update shows the same dialog the start-up update shows in aggiungeLeCanzoniMancantiUnaVolta, or that a second explicit update shows none. That would mirror what the repeated start already checks. Last, every search in the file is typed after the web songs could already be present. None checks that text typed earlier is applied to the songs an update brings.

I want the start-without-server step in one place instead of copied into each new test. I will add a private helper, avviaSenzaServer. It sets the port to 1, calls Avvio.avvia, and restores the previous port in a finally block. The existing inline code restores the port only if Avvio.avvia returns normally. If the start threw, port 1 would stay set until fermaServer cleared the properties. That does no harm today, but the finally makes the helper safe to share. I considered an @Before variant or a separate test class with the proxy on port 1. That does not fit: these tests need the working port back after the start, for the explicit update, so the switch belongs around the start itself.

The expected head of the list, 203, 202, 201, 200, 2, 1, is written out in three places already and will be needed in about six more. I will hold it in a constant, TESTA, and use it in place of the repeated Arrays.asList calls. That needs an import of java.util.List. The start-without-server tests need the four local ids that lead the list without the web songs. That is TESTA.subList(2, 6), namely 201, 200, 2, 1, by the same reading the existing comment gives: the two new songs lead "ahead of the six the app shows without an update". Reading the dialog message also recurs, so a small static testoAvviso wraps the findViewById on android.R.id.message.

In the update-on-song-screen test, the hand-written port juggling becomes a call to avviaSenzaServer. Right after the start I add the checks that are missing. The list must begin with 201, 200, 2, 1 and hold six songs, which pins the premise the rest of the test depends on. After Back, the existing head check stays, and I add that the size is 8.

In the typing test, after the existing assertion that the filtered list is exactly 203, I clear the search. Then I check the full head and a size of 8. Under the current lines, a doubled 202 after the hundred updates would pass the test. Under the new lines it fails on the count, for example with 9.

The first new case starts without the server and checks only the list: head 201, 200, 2, 1 and size 6. I deliberately do not assert anything about a dialog there. The file does not say what the app shows when the server does not answer, and guessing an error text would pin behaviour I cannot derive.

The second new case starts without the server and resets ShadowAlertDialog, so whatever the failed start produced is ignored. It then runs aggDatabaseWeb and Avvio.attendiAggiornamento. It expects the dialog text "Aggiornamento di 2 canzoni eseguito correttamente.", the TESTA head and eight songs. It then dismisses, resets, and runs a second explicit update. That update must show no dialog and leave the head and the count of 8 as they were. This is the explicit-update counterpart of aggiungeLeCanzoniMancantiUnaVolta. The start-up update probably goes through the same aggDatabaseWeb, so the same dialog is expected. If the app routes them differently, that is exactly what the test should expose.

The third new case starts without the server and types "bandiere" before any update. The existing typing test shows that among all eight songs only 203 matches "bandiere", so among the six local ones none does, and the filtered list must be empty. After an explicit update and the wait, the list must be exactly 203. Today nothing checks this ordering. The app could rebuild the home list from the full database after an update, ignoring the text in tpiccolo, and no test would notice.

Two concrete runs show the difference. Take a start against port 1 followed by one explicit update. With the current file, the only list check is the six-id head after Back, so a list of 203, 202, 201, 200, 2, 1, the two other local songs and 203 again, with 203 doubled, passes. With the new checks it fails on the size, 9 instead of the expected 8. Next, take "bandiere" typed on a six-song list followed by an update that ignores the filter. The new case sees 203, 202, 201, 200, 2, 1 and more instead of just 203, and fails. No current test would.

Beyond the three existing spots (the import, the field area and the tests touched), nothing else has to change. The server setup and teardown stay as they are, and fermaServer still clears both proxy properties. All calls are ones the file already makes: Avvio.avvia, Avvio.id, Avvio.attendiAggiornamento, Controller.getInstance().aggDatabaseWeb, ShadowAlertDialog.reset and getLatestAlertDialog, and setText on the EditText. No existing assertion is dropped or loosened. The repeated head lists become the equal constant and every count stays as it is.

@@ -34,6 +34,7 @@
 
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import server.ServerCanzoni;
 
@@ -41,7 +42,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AggiornamentoTest
 {
+	/**
+	 * The first six ids of the home list after a full update: the two new songs, 203 and 202,
+	 * ahead of the first four that the app shows without an update.
+	 */
+	private static final List<String> TESTA = Arrays.asList("203", "202", "201", "200", "2", "1");
+
 	private HttpServer server;
+
+	/**
+	 * Starts the activity with the proxy pointed at port 1, where nothing answers, so the start's
+	 * update cannot reach the server; the proxy is then restored for later explicit updates.
+	 */
+	private MainActivity avviaSenzaServer() throws Exception
+	{
+		// setProperty returns the previous port, so the proxy points at port 1 only for the start.
+		String porta = System.setProperty("http.proxyPort", "1");
+		try
+		{
+			return Avvio.avvia();
+		}
+		finally
+		{
+			System.setProperty("http.proxyPort", porta);
+		}
+	}
+
+	private static String testoAvviso(AlertDialog avviso)
+	{
+		return ((TextView) avviso.findViewById(android.R.id.message)).getText().toString();
+	}
 
 	@Before
 	public void avviaServer() throws Exception
@@ -69,8 +99,8 @@
 		AlertDialog avviso = ShadowAlertDialog.getLatestAlertDialog();
 		// The update brings two songs, 203 and 202, which lead the list ahead of the six the app
 		// shows without an update, giving 8.
-		assertEquals("Aggiornamento di 2 canzoni eseguito correttamente.", ((TextView) avviso.findViewById(android.R.id.message)).getText().toString());
-		assertEquals(Arrays.asList("203", "202", "201", "200", "2", "1"), Avvio.id(ma).subList(0, 6));
+		assertEquals("Aggiornamento di 2 canzoni eseguito correttamente.", testoAvviso(avviso));
+		assertEquals(TESTA, Avvio.id(ma).subList(0, 6));
 		assertEquals(8, Avvio.id(ma).size());
 
 		// Dismissing the dialog and resetting the shadow makes the next getLatestAlertDialog see
@@ -81,18 +111,18 @@
 		// No dialog and an unchanged count of 8 show that the second update adds nothing and no
 		// song is doubled.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(Arrays.asList("203", "202", "201", "200", "2", "1"), Avvio.id(ma).subList(0, 6));
+		assertEquals(TESTA, Avvio.id(ma).subList(0, 6));
 		assertEquals(8, Avvio.id(ma).size());
 	}
 
 	@Test
 	public void aggiornamentoArrivatoSullaCanzoneRinfrescaLaHome() throws Exception
 	{
-		// setProperty returns the previous port, so the proxy can point at port 1 only for the
-		// first start and then be restored for the explicit update.
-		String porta = System.setProperty("http.proxyPort", "1");
-		MainActivity ma = Avvio.avvia();
-		System.setProperty("http.proxyPort", porta);
+		MainActivity ma = avviaSenzaServer();
+		// The start reached no server, so the home holds only the six songs shown without an
+		// update.
+		assertEquals(TESTA.subList(2, 6), Avvio.id(ma).subList(0, 4));
+		assertEquals(6, Avvio.id(ma).size());
 		((ListView) ma.findViewById(R.id.lvcanzoni)).performItemClick(null, 0, 0);
 		// The update runs while the song screen is open, after the row click.
 		Controller.getInstance().aggDatabaseWeb();
@@ -102,7 +132,8 @@
 		assertEquals(R.layout.canzone, ma.getContentView());
 
 		ma.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(Arrays.asList("203", "202", "201", "200", "2", "1"), Avvio.id(ma).subList(0, 6));
+		assertEquals(TESTA, Avvio.id(ma).subList(0, 6));
+		assertEquals(8, Avvio.id(ma).size());
 	}
 
 	@Test
@@ -120,6 +151,11 @@
 		}
 		Avvio.attendiAggiornamento();
 		assertEquals(Arrays.asList("203"), Avvio.id(ma));
+		// Clearing the search brings back the whole list, where the many overlapping updates must
+		// still have added each new song only once.
+		tpiccolo.setText("");
+		assertEquals(TESTA, Avvio.id(ma).subList(0, 6));
+		assertEquals(8, Avvio.id(ma).size());
 	}
 
 	@Test
@@ -140,4 +176,51 @@
 		// Six songs means nothing came from the web.
 		assertEquals(6, Avvio.id(ma).size());
 	}
+
+	@Test
+	public void senzaServerRestanoLeCanzoniLocali() throws Exception
+	{
+		MainActivity ma = avviaSenzaServer();
+		// Nothing answers on port 1, so the list keeps the six songs the app shows without an
+		// update, led by 201 and 200, and neither new song appears.
+		assertEquals(TESTA.subList(2, 6), Avvio.id(ma).subList(0, 4));
+		assertEquals(6, Avvio.id(ma).size());
+	}
+
+	@Test
+	public void aggiornamentoDopoUnAvvioSenzaServer() throws Exception
+	{
+		MainActivity ma = avviaSenzaServer();
+		// Resetting the shadow leaves out whatever the failed start may have shown.
+		ShadowAlertDialog.reset();
+		Controller.getInstance().aggDatabaseWeb();
+		Avvio.attendiAggiornamento();
+		AlertDialog avviso = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Aggiornamento di 2 canzoni eseguito correttamente.", testoAvviso(avviso));
+		assertEquals(TESTA, Avvio.id(ma).subList(0, 6));
+		assertEquals(8, Avvio.id(ma).size());
+
+		// A second explicit update finds nothing missing: no dialog and still eight songs.
+		avviso.dismiss();
+		ShadowAlertDialog.reset();
+		Controller.getInstance().aggDatabaseWeb();
+		Avvio.attendiAggiornamento();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(TESTA, Avvio.id(ma).subList(0, 6));
+		assertEquals(8, Avvio.id(ma).size());
+	}
+
+	@Test
+	public void ricercaScrittaPrimaDellAggiornamento() throws Exception
+	{
+		MainActivity ma = avviaSenzaServer();
+		EditText tpiccolo = (EditText) ma.findViewById(R.id.tpiccolo);
+		// Only 203 matches "bandiere", and it is not there yet, so the filtered list starts empty.
+		tpiccolo.setText("bandiere");
+		assertEquals(0, Avvio.id(ma).size());
+		// The update must apply the search already typed to the songs it brings.
+		Controller.getInstance().aggDatabaseWeb();
+		Avvio.attendiAggiornamento();
+		assertEquals(Arrays.asList("203"), Avvio.id(ma));
+	}
 }
